The repository tests only cover a correct guess about a friend's answer. Nothing checks what happens when the guess is wrong: whether the miss still counts in the running tally, whether the question records it as incorrect, and whether a differing answer leaves the friend out of those who agree. A regression there would go unnoticed, so a case for a wrong guess is wanted.

Today the friends test builds three accounts. The third uploads the other two as contacts and calls `repository.guess("q2", question.guess.id, "q2.1")`. That is the option Bea actually chose. It then asserts a tally of 1 correct out of 1 total and `Boolean.TRUE` on `question("q2").guess.correct`. So only the matching branch is exercised. The `Contact` tally has separate `correct` and `total` fields, and `guess.correct` is a `Boolean`, not a `boolean`. That shape suggests the server tracks misses separately from hits and can report false. None of that is pinned down.

I want a new test with fresh phone numbers so it doesn't depend on state from other tests. The `@Before` restarts the API for each test anyway, but distinct numbers match how the file already keeps accounts apart. A friend answers q2 with q2.1. The player uploads that friend as a contact and sees them offered as the guess on q2. The player then guesses q2.2. Under the existing test, guessing q2.1 gives correct 1 and total 1. Under the new case, guessing q2.2 should give correct 0 and total 1, and `question("q2").guess.correct` should be `Boolean.FALSE`. Comparing against `Boolean.FALSE` instead of just "not TRUE" matters. It separates a recorded miss from an unset guess (null).

I also want to sharpen the answer side. The existing test shows that answering the same option as the friend puts them in `friendsWhoAgree`. The complement is that answering q2.2 while the friend chose q2.1 leaves `friendsWhoAgree` empty. That is cheap to assert with the same call pattern and guards the agreement filter from listing every friend.

The contact upload for a single friend is a few lines of `HashedContact` construction. I'd rather not repeat it inline. I'll add a small private helper beside `signOut` that uploads one contact by number and name and asserts that exactly one was found. This keeps the new test readable and mirrors how `signOut` already wraps a repeated step. I'm not converting the existing friends test to use it, since that test deliberately uploads two contacts with differently formatted numbers in one call.

Edge cases: the guess must exist before guessing, so the test asserts `hasGuess()` and the name first. That way a failure points at the upload and friend lookup rather than at the tally. I reuse "Bea" as the contact name because the file already uses it. The option id q2.2 follows the numbering seen for q1.2 and q3.4, so q2 probably has a second option. No existing assertions change.

@@ -109,6 +109,27 @@
         assertEquals(1, played.matchedCount);
     }
     @Test
+    public void aWrongGuessCountsInTheTallyAndIsRecordedAsIncorrect() throws Throwable {
+        // One friend answers q2 with its first option, and the player then guesses the second.
+        signIn(auth, "+447700900308");
+        repository.answer("q2", "q2.1");
+        signOut();
+        signIn(auth, "+447700900309");
+        befriend("+447700900308", "Bea");
+        QuestionState question = repository.question("q2");
+        assertTrue(question.hasGuess());
+        assertEquals("Bea", question.guess.name);
+        // A miss still counts: the tally reads 0 of 1 and the question records the guess as
+        // wrong rather than leaving it unset.
+        Contact tally = repository.guess("q2", question.guess.id, "q2.2");
+        assertEquals(0, tally.correct);
+        assertEquals(1, tally.total);
+        assertEquals(Boolean.FALSE, repository.question("q2").guess.correct);
+        // Answering a different option from the friend leaves nobody among those who agree.
+        QuestionResults results = repository.answer("q2", "q2.2");
+        assertTrue(results.friendsWhoAgree.isEmpty());
+    }
+    @Test
     public void chatMessagesAreSentAndDeletedByTheirSenderOnly() throws Throwable {
         signIn(auth, "+447700900305");
         repository.answer("q1", "q1.1");
@@ -145,4 +166,8 @@
     private void signOut() throws Throwable {
         await(c -> auth.prepareRecaptcha(c));
     }
+    private void befriend(String number, String name) throws Throwable {
+        assertEquals(1, repository.uploadContacts(List.of(
+                new HashedContact("c1", name, List.of(number), List.of()))));
+    }
 }
